isSensitiveUserData answers only true or false, although it tests for quite different things: passwords, card numbers, names, postal addresses, phone numbers and email. A caller that wants to drop passwords completely but handle an email field more gently cannot tell the two apart, and would have to repeat the tests. It should be possible to learn which kind of sensitive content a view holds, with one well-defined answer when several tests match, and to get the same information for every view below a given root. isSensitiveUserData must keep giving exactly the answers it gives today.

isSensitiveUserData runs several separate tests and folds them into one Boolean. It returns true for a password field, for text that passes the card-number checksum, for the inputType values 96, 112 and 3, and for email input. By the time the function returns, the knowledge of which test succeeded is gone. A caller that wants to react differently to a password and to an email address has nothing to work with.

The shape of the present code explains why this is hard to extend. The password test is written as a negative condition around almost the whole body, the card-number checksum is inlined inside it, and the email test sits one level deeper. The single return true at the bottom is reached from four directions. Returning a more detailed result from there would mean tracking which branch was skipped, so I prefer to restructure the tests so that each one returns its own answer.

I therefore add a nested enum, SensitiveContent, with one entry per kind, and a function sensitiveContentOf that returns an entry or null. isSensitiveUserData becomes a comparison of that result with null. Keeping the Boolean function as a thin wrapper matters because other code probably calls it, and because two independent copies of these tests would sooner or later disagree.

The present literals 128, 96, 112, 3 and 32 are the values of platform constants in InputType: the password, person name and postal address variations, the phone class, and the email address variation. Now that each value maps to its own entry, the mapping should be readable, so I use the constants by name. This needs an import of android.text.InputType. The values are identical, and I keep the comparison as plain equality with view.inputType, because the Boolean answer must not move.

A view can match more than one test, so the order has to be defined. One alternative is to return a set of every matching kind. I decide against it because of passwords: today a password field is accepted before its text is read, and a complete set would require reading that text to run the other tests. A single answer, chosen by the first test that succeeds, keeps this short circuit and is simpler for callers to branch on.

The order itself follows the present code: password first, then card number, then the declared name, address and phone types, then email. The three declared types cannot conflict with each other, because inputType has one value. The order matters mostly for a card number typed into a phone field, and for text shaped like an email address in a field declared as a name. The first is reported as CARD_NUMBER and the second as PERSON_NAME.

Take a TextView with inputType 2, no password transformation, and the text 4111 1111 1111 1111. Under the present lines the whitespace is stripped, 16 digits remain, and the checksum adds 8 for the eight undoubled ones, 14 for the seven doubled ones and 8 for the doubled 4. The sum is 30, which is divisible by 10, so the function returns true. Under the new lines isCardNumber reaches the same sum, sensitiveContentOf returns CARD_NUMBER, and isSensitiveUserData still returns true.

Now take a field with inputType 3 and the text 555 0100. After stripping there are 7 characters, which is outside 12..19, so it is not a card number. The present code then returns true because inputType is 3, and a caller sees the same true as in the previous example. The new function returns PHONE_NUMBER. With inputType 1 and the text hello, no test matches: the present answer is false, and the new answers are null and false.

The checksum moves into a private function, isCardNumber, that takes the text. As a separate function it can return false as soon as the length is wrong or a character is not a digit, so the allDigits flag and the isCardNumber variable are no longer needed. The arithmetic is untouched: every second digit from the end is doubled, and a doubled digit over 9 becomes digit % 10 + 1. I carry the comments along, since they explain steps that are not obvious.

The present code calls ViewHierarchy.getTextOfView twice, once for the card test and once for the email test. In sensitiveContentOf I read the text once and use it for both. The isNullOrEmpty test becomes isNotEmpty, because the present code already calls replace directly on the result of the same method, so a null value would never get as far as the email test.

A caller interested in a whole screen still needs to visit each view, so I also add findSensitiveViews, which takes a root. It returns a list of pairs, each holding a view and its kind, in depth-first order with a parent before its children. I choose a list over a map keyed by view because a list keeps the order explicit and does not depend on how a custom view defines equality. The recursion lives in a private helper, collectSensitiveViews, and needs ViewGroup as a second import.

The tree search has a few cases worth settling. The root itself is examined, so passing a single TextView works. A view that is not a TextView contributes nothing, but its children are still visited if it is a ViewGroup. Visibility is not considered, because isSensitiveUserData does not consider it either, and a hidden field still holds its content. An empty list means that nothing was found. The documentation of the function states these points.

The comment at the top of the file says that the helpers test whether a TextView holds password, card-number or email content. That would now be incomplete, so I reword it to mention the kinds and the search below a root. The documentation of isSensitiveUserData points to sensitiveContentOf, where the order is described, and no longer repeats the numeric values.

Tests should pin down one view per enum entry, plus a plain text field that gives null. They should also cover the precedence cases: a card number in a phone field gives CARD_NUMBER, and a password field gives PASSWORD whatever its text is. For the checksum, lengths 11, 12, 19 and 20 mark the boundaries, and changing the last digit of a valid number must make it fail. For every such view, isSensitiveUserData must equal sensitiveContentOf(view) != null. A small nested layout is enough to check the order of findSensitiveViews.

@@ -4,8 +4,9 @@
  * IndexOutOfBoundsException, and build their messages with
  * cn.iwgang.countdownview.Utils.lenientFormat only when a check fails. Other helpers build
  * Firebase components that publish an AutoValue_LibraryVersion, look up a system-installed emoji
- * font provider, do geometry and dp conversion, log under a "TRuntime." tag prefix, and test
- * whether a TextView holds password, card-number or email content. The index checks build their
+ * font provider, do geometry and dp conversion, log under a "TRuntime." tag prefix, and tell
+ * which kind of SensitiveContent, such as a password, card number or email address, a TextView
+ * holds, for one view or for every view below a root. The index checks build their
  * messages through badPositionIndex, and the emoji lookup relies on checkNotNull. The abstract
  * class itself is a ViewPropertyAnimatorListener that subclasses complete by supplying
  * onAnimationEnd and five abstract operations on AbstractFuture waiters, listeners and values.
@@ -18,11 +19,13 @@
 import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
 import android.content.pm.ResolveInfo
+import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.util.Patterns
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.activity.R
@@ -44,6 +47,45 @@
  * left to subclasses.
  */
 abstract class Utils : ViewPropertyAnimatorListener {
+
+    /**
+     * The kinds of sensitive content that sensitiveContentOf tells apart. The entries stand in the
+     * order in which they are tested, so a view that matches several gets the earliest one.
+     */
+    enum class SensitiveContent {
+        /**
+         * The input type is the password variation, or the text is hidden by a
+         * PasswordTransformationMethod.
+         */
+        PASSWORD,
+
+        /**
+         * The text is a number of 12 to 19 digits with a valid Luhn checksum, whatever the input
+         * type says.
+         */
+        CARD_NUMBER,
+
+        /**
+         * The input type is the person name variation.
+         */
+        PERSON_NAME,
+
+        /**
+         * The input type is the postal address variation.
+         */
+        POSTAL_ADDRESS,
+
+        /**
+         * The input type is the phone class.
+         */
+        PHONE_NUMBER,
+
+        /**
+         * The input type is the email address variation, or the text as a whole matches the email
+         * pattern.
+         */
+        EMAIL_ADDRESS
+    }
 
     companion object {
         /**
@@ -281,6 +323,24 @@
             }
         }
 
+        /**
+         * Adds view to found if it holds sensitive content, then does the same for its children.
+         */
+        private fun collectSensitiveViews(
+            view: View,
+            found: MutableList<Pair<View, SensitiveContent>>
+        ) {
+            val content = sensitiveContentOf(view)
+            if (content != null) {
+                found.add(Pair(view, content))
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    collectSensitiveViews(view.getChildAt(i), found)
+                }
+            }
+        }
+
         fun d(tag: String, format: String, arg: Any?) {
             val fixedTag = "TRuntime.$tag"
             // Level 3 is Log.DEBUG; the format is applied only when that level is loggable for the
@@ -313,6 +373,18 @@
             if (Log.isLoggable(fixedTag, 6)) {
                 Log.e("TRuntime.$tag", format, tr)
             }
+        }
+
+        /**
+         * Examines root and every view below it, and pairs each view that holds sensitive content
+         * with its kind. A parent comes before its children, and children keep their order in the
+         * ViewGroup. Visibility is not considered, so hidden views are reported too. The list is
+         * empty when nothing is found.
+         */
+        fun findSensitiveViews(root: View): List<Pair<View, SensitiveContent>> {
+            val found: ArrayList<Pair<View, SensitiveContent>> = ArrayList()
+            collectSensitiveViews(root, found)
+            return found
         }
 
         fun fromContext(
@@ -345,57 +417,41 @@
         }
 
         /**
-         * Returns true for password fields (inputType 128 or a PasswordTransformationMethod), for
-         * text that passes the card-number test, for inputType 96, 112 or 3, and for email input.
+         * Luhn checksum over a number of 12 to 19 digits. Text of any other length, or with any
+         * character that is neither a digit nor whitespace, gives false.
+         */
+        private fun isCardNumber(text: String): Boolean {
+            // Whitespace is stripped first, so a card number typed in groups of four still
+            // counts as 16 digits.
+            val cardNumber = text.replace("\\s".toRegex(), "")
+            if (cardNumber.length !in 12..19) return false
+            var sum = 0
+            var doubleDigit = false
+            // Walks from the last digit and doubles every second one. A doubled digit over
+            // 9 becomes digit % 10 + 1, so 7 doubled is 14 and adds 5, the same as 1 + 4.
+            for (i in cardNumber.length - 1 downTo 0) {
+                val ch = cardNumber[i]
+                // Any non-digit ends the scan and rules the text out as a card number.
+                if (ch < '0' || ch > '9') return false
+                var digit = ch - '0'
+                if (doubleDigit) {
+                    digit *= 2
+                    if (digit > 9) {
+                        digit = digit % 10 + 1
+                    }
+                }
+                sum += digit
+                doubleDigit = !doubleDigit
+            }
+            return sum % 10 == 0
+        }
+
+        /**
+         * Returns true when sensitiveContentOf finds any kind of sensitive content in the view.
          * Any other case, and any view that is not a TextView, gives false.
          */
         fun isSensitiveUserData(view: View): Boolean {
-            if (view !is TextView) return false
-            if (view.inputType != 128 && view.transformationMethod !is PasswordTransformationMethod) {
-                // Whitespace is stripped first, so a card number typed in groups of four still
-                // counts as 16 digits.
-                val cardNumber = ViewHierarchy.getTextOfView(view).replace(
-                    "\\s".toRegex(),
-                    ""
-                )
-                // Luhn checksum over a number of 12 to 19 digits
-                var isCardNumber = false
-                if (cardNumber.length in 12..19) {
-                    var sum = 0
-                    var doubleDigit = false
-                    var allDigits = true
-                    // Walks from the last digit and doubles every second one. A doubled digit over
-                    // 9 becomes digit % 10 + 1, so 7 doubled is 14 and adds 5, the same as 1 + 4.
-                    for (i in cardNumber.length - 1 downTo 0) {
-                        val ch = cardNumber[i]
-                        // Any non-digit ends the scan and rules the text out as a card number.
-                        if (ch < '0' || ch > '9') {
-                            allDigits = false
-                            break
-                        }
-                        var digit = ch - '0'
-                        if (doubleDigit) {
-                            digit *= 2
-                            if (digit > 9) {
-                                digit = digit % 10 + 1
-                            }
-                        }
-                        sum += digit
-                        doubleDigit = !doubleDigit
-                    }
-                    isCardNumber = allDigits && sum % 10 == 0
-                }
-                val inputType = view.inputType
-                if (!isCardNumber && inputType != 96 && inputType != 112 && inputType != 3) {
-                    val textOfView = ViewHierarchy.getTextOfView(view)
-                    // && binds tighter than ||, so inputType 32 alone is enough; otherwise
-                    // non-empty text must match the email pattern.
-                    val isEmail = inputType == 32 || !textOfView.isNullOrEmpty() &&
-                            Patterns.EMAIL_ADDRESS.matcher(textOfView).matches()
-                    if (!isEmail) return false
-                }
-            }
-            return true
+            return sensitiveContentOf(view) != null
         }
 
         /**
@@ -404,6 +460,38 @@
          */
         fun lerp(a: Float, b: Float, t: Float): Float {
             return (1.0f - t) * a + t * b
+        }
+
+        /**
+         * Tells which kind of sensitive content the view holds, or returns null when it holds none
+         * or is not a TextView. The first test that succeeds decides: password, card number, the
+         * declared name, address and phone types, then email. So a card number typed into a phone
+         * field is reported as CARD_NUMBER.
+         */
+        fun sensitiveContentOf(view: View): SensitiveContent? {
+            if (view !is TextView) return null
+            // This test comes before the text is read, so the text of a password field is not
+            // needed to classify it.
+            if (view.inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
+                view.transformationMethod is PasswordTransformationMethod
+            ) {
+                return SensitiveContent.PASSWORD
+            }
+            val text = ViewHierarchy.getTextOfView(view)
+            if (isCardNumber(text)) return SensitiveContent.CARD_NUMBER
+            return when (view.inputType) {
+                InputType.TYPE_TEXT_VARIATION_PERSON_NAME -> SensitiveContent.PERSON_NAME
+                InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS -> SensitiveContent.POSTAL_ADDRESS
+                InputType.TYPE_CLASS_PHONE -> SensitiveContent.PHONE_NUMBER
+                // The declared email type is enough, even while the field is still empty.
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS -> SensitiveContent.EMAIL_ADDRESS
+                // For every other input type, non-empty text must match the email pattern.
+                else -> if (text.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+                    SensitiveContent.EMAIL_ADDRESS
+                } else {
+                    null
+                }
+            }
         }
 
         /**
